The book list shows every book the same way, so a screen that knows which book the reader is currently studying cannot point it out in the list. The row for that book should be shown as selected, and the marking should move when the current book changes. This should not require rebuilding the adapter or reloading every row. If no current book is set, the list should look and behave exactly as it does today. Taps must still report the book id and title to the listener as before.

Today the adapter does two things per row in bindVH. It loads the cover through MyImageUtils.disposeImage and puts the title into mTvName. Then it attaches a click handler that passes data.getBookId() and data.getTitle() to mOnBooksClickListener when one is set. The adapter holds no state about the books beyond the list it was built with, so every row binds the same way. The owning screen has no means to say "this one is the book in progress". That is the gap: the list is a chooser, yet it cannot show which choice is current.

The outcome I want is a current book id on the adapter. The screen sets it, and bindVH marks the matching row by putting its itemView into the selected state. I am using View.setSelected rather than changing colours or text directly in code. Selection is the platform's own state for this, and ViewGroup passes it down to the children, so the cover and the title both see it. That keeps the look in the row layout's resources, through state-list drawables or colour selectors, and not in the adapter. It also means this class never hard-codes a colour.

I also considered having the adapter move the selection itself whenever a row is tapped. I decided against it. A tap today only reports to the listener, and the screen may well open a detail page instead of switching books. Silently re-marking rows on tap would be a behaviour change that nobody asked for. The screen already receives the tap and the book id, so it can call the new setter itself when a tap really means "make this the current book".

RecyclerView reuses holders, so bindVH has to set the selected state on every bind, to true or to false. If it only set true for the matching row, a recycled row that once showed the current book would keep its highlight under a different book. For that reason the bind always calls holder.itemView.setSelected with the result of the comparison.

The comparison needs care with nulls. I compare with mCurrentBookId != null && mCurrentBookId.equals(data.getBookId()). With no current book set, nothing is selected, even if some response happens to carry a null bookId. Without that guard, a null current id would throw a NullPointerException on the equals call, and an unconfigured list would crash when it binds a row.

When the current id changes, rebinding the whole list would be wasteful and would reload every cover image. So the setter first finds the old row's position with a small private lookup over getData(). It stores the new id, finds the new row's position, and calls notifyItemChanged only for positions that are zero or above. If the new id equals the old one, checked with TextUtils.equals so that null against null counts as equal, it returns early and nothing is redrawn. notifyItemChanged probably comes from RecyclerView.Adapter by way of BaseRvAdapter, since that base class drives createVH and bindVH for a RecyclerView. If the id is not in the list, the lookup returns -1 and only the old row is cleared. That is the right result when the current book is not among those listed.

Two examples. Take a list of books with ids "a", "b" and "c", and the screen calls setCurrentBookId("b"). Today no such call exists and all three rows bind with the default, unselected state. With the new lines, position 1 is notified, and its rebind sets itemView selected to true while rows 0 and 2 stay false. If the screen then calls setCurrentBookId("c"), positions 1 and 2 are notified: row 1 rebinds as unselected and row 2 as selected. Calling setCurrentBookId("c") a second time returns at once. Calling setCurrentBookId(null) clears row 2 and selects nothing.

The rest stays as it is. The constructor and setOnBooksClickListener are untouched, and so are the OnBooksClickListener signature and the click handler, so the screen that builds the adapter with its book list and sets the listener compiles and behaves exactly as before. Android's TextUtils needs a new import. The header comment that describes what bindVH does has to mention the selected state, or it would no longer be complete. I am adding a getter as well, so a screen restoring its state can read back which id it last set.

A test should pin down several things. Binding with no current id leaves every row unselected. Setting an id selects only the row whose getBookId matches. Rebinding a recycled holder for a different book clears the earlier selection. Setting an id that is absent from the list, or setting null, leaves no row selected. Setting the same id twice triggers no further item change.

@@ -2,11 +2,13 @@
  * Lists books as a cover and a title per row; a tap reports the book's id and title to an optional
  * listener. createVH inflates item_studies_of_chinese_books_list through BaseRvAdapter. bindVH
  * fills the row from the StudiesOfChineseBooksResponse at that position and attaches a click
- * handler bound to that item.
+ * handler bound to that item. An optional current book id marks the matching row as selected, so
+ * the row layout can style it through its selected state.
  */
 package com.elrenor.xxdd.module.study.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +30,53 @@
      */
     OnBooksClickListener mOnBooksClickListener;
 
+    /**
+     * Id of the book currently being studied; its row is shown as selected. Null selects nothing.
+     */
+    String mCurrentBookId;
+
     public StudiesOfChineseBookListAdapter(List<StudiesOfChineseBooksResponse> data) {
         super(data);
     }
 
     public void setOnBooksClickListener(OnBooksClickListener onBooksClickListener) {
         this.mOnBooksClickListener = onBooksClickListener;
+    }
+
+    public String getCurrentBookId() {
+        return mCurrentBookId;
+    }
+
+    /**
+     * Marks the book with the given id as the current one. Only the rows whose state changes are
+     * rebound; passing null or an id that is not in the list leaves no row selected.
+     */
+    public void setCurrentBookId(String bookId) {
+        if (TextUtils.equals(mCurrentBookId, bookId)) {
+            return;
+        }
+        int oldPosition = indexOfBook(mCurrentBookId);
+        mCurrentBookId = bookId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfBook(bookId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfBook(String bookId) {
+        List<StudiesOfChineseBooksResponse> books = getData();
+        if (bookId == null || books == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(books.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -49,6 +92,9 @@
         // fallback resource.
         MyImageUtils.disposeImage(holder.mIvCover, data.getPhoto(), R.mipmap.placeholder_studies_of_chinese_books);
         holder.mTvName.setText(data.getTitle());
+        // Always set the state, true or false, because recycled rows may still carry the
+        // selection of the book they showed before.
+        holder.itemView.setSelected(mCurrentBookId != null && mCurrentBookId.equals(data.getBookId()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
